The chat tests run as one long scenario, so several behaviours of the 1:1 chat are never checked on their own. Nothing covers opening a chat that has no history: an empty list, the send button following the input, and the first text starting the session. Nothing checks that texts sent quickly one after another reach Bob, appear on screen and are stored in the order they were sent. Backing out of the row menu without picking anything is never checked either. The existing delete step also doesn't confirm that the other rows survive. These gaps should be covered, with no existing check loosened.

The single test in this class walks Alice through everything in one go. It stores Bob's first text on the server and pulls it from the Messages tab. It opens the chat by tapping Bob's row, checks the title and the received row, and checks the saved touch event. A second text from Bob arrives while the chat is open. After that come a maximum-length send, the empty-send case, the over-limit case, and finally deletion of Bob's first row through the long-press menu. Every one of these steps depends on the state left by the step before it. For example, the over-limit step asserts exactly 3 messages in the session, which only holds because two came from Bob and one from Alice earlier.

That chaining leaves several real behaviours untested. The chat is only ever entered with history already present. Many other tests in the program enter it through the static helper `openChat` with no stored messages at all, yet this class never checks what such a chat looks like. The send button's enabled state is checked only once, after a successful send has cleared the input. Its state before anything is typed, and how it follows typing and clearing, are never pinned. Sends are tested one at a time, so nothing says that three quick sends arrive at the server, appear on screen and are stored in the order Alice sent them. In the row menu, only the "pick item 1" path is exercised. Dismissing the menu is never tested, and after the delete the test checks only that "hi Alice" is gone, not that the rest of the conversation is intact.

I want to close these gaps by adding focused cases rather than by extending the big scenario. Extending it would make every new check depend on all the state built up before it, which is exactly the weakness. I also considered splitting the existing scenario into separate tests. That would force me to re-derive values such as the 3 in `state.session(SESSION).size()` and risk weakening checks that only make sense in sequence, so I leave its flow alone and only sharpen its delete step.

The scenario and one of the new cases build a SendMsgReq for Bob by hand, so the builder chain would be repeated a few times. I will give the class a small static helper, placed right after `openChat`, that stores a text from Bob to Alice in SESSION with a given seq. It wraps the text in the same `{"txt":{"txt":...}}` JSON the scenario uses today. The two store calls in the existing test then go through it. For "hi Alice" with seq "1", it produces `{"txt":{"txt":"hi Alice"}}`, session_id "s_10001_10002", msg_type 1 and msg_innertype 1, the same request the inline builder builds now. The scenario therefore stores exactly what it stored before.

Reading the message store also repeats. The scenario fills a list through `boxForCurUser(ImMessageDBBean.class).getAll(stored::addAll)` and then awaits a condition on that list. I add a second helper at the end of the class that creates the list, starts the same getAll and returns the list for the caller to await on. It follows the existing pattern of one query and then an await, so it relies on the same timing the scenario already relies on. I leave the scenario's own `stored` handling as it is, because it reuses and clears that list between two reads.

The first new case opens Bob's chat through `openChat` before anything has been stored and lets the harness run with `AppHarness.advance(2)`, as the over-limit step does. It then expects an adapter count of 0 and the send button disabled. A click on the disabled button must leave `state.unacked(10002)` empty. Typing "hi" must enable the button and setting the text back to "" must disable it again. This pins down the behaviour the scenario's comment "Empty: the send button is off" describes, in both directions rather than only after a send.

The same case then sends "first words". It awaits one unacked message for Bob, expects its session_id to be SESSION, and expects exactly one row on screen, which is a sent text holder reading "first words". The session on the server must hold 1 message. This covers the first message of a conversation, which the scenario never reaches because Bob always writes first there.

The second new case sends "first of three", "second of three" and "third of three" in a loop, checking after each click that the input is cleared. It awaits three unacked messages for Bob. For each index it checks that the message at that position comes from 10001 and contains the text sent at that position, and that the row at (item count − 3 + index) is a sent text holder with that text. I chose texts none of which contains another, so a contains-check on the JSON cannot match the wrong message. The three seqs must be distinct. Each text must then be found in the store as sent by Alice with a msgId equal to its own seq, the same store check the scenario makes for its single long text.

The third new case stores "keep me" from Bob and pulls it with `getReceiveMsg().pullMsg(0)`, the same call the scenario uses while a chat is open. It awaits exactly one row, confirms it is a received text holder, long-presses it and dismisses the latest alert dialog instead of clicking an item. After letting the harness run, the row count must still be 1 and "keep me" must still be on screen. The store must still hold it as a row not sent by Alice. If dismissing the menu were ever wired to an action, this case is where it would show.

In the scenario, the delete step gains two things. Before the long-press, it asserts that the `stored` list already read from the store contains "hi Alice" as a row not sent by Alice. The final `noneMatch` check then proves a removal instead of passing merely because the row was never there. It also records the adapter's item count before the delete, awaits a count one lower afterwards, and expects position 0 to now be the received "are you there?". With Bob's two texts and Alice's one long text on screen, a count of 3 must become 2, with Bob's second text at the top. That confirms the delete removes one row and not more.

Some edge cases shape these expectations. A chat with no history might someday show a system or prompt row. I assert 0 rows deliberately, because any such row in Bob's chat would change what users see first and the test should notice. The harness may deliver the three quick sends after a delay, so every ordering check follows an await on the unacked count rather than assuming synchronous delivery. In the dismiss case the store is read only after the harness has run, so a late delete would still be caught by the await condition failing.

The changes have limits. The public `openChat` helper keeps its signature and body, so every test in the program that opens a chat through it gets the same window and the same MsgWindow assertion as today. No existing assertion is removed or relaxed. The over-limit count of 3, the toast text and the too-long input all stay where they are. No new imports are needed: MsgItem, List, ArrayList, ImMessageDBBean, ShadowAlertDialog and ScreenText are already imported, and dismiss is a plain dialog method.

The class comment lists what the class covers. I update it to mention the chat with no history yet and sending in order, so it stays true once the new cases exist.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 1:1 chat as Alice with Bob: opening it from the Messages tab, sending text from its input bar, the row menu. */
+/**
+ * The 1:1 chat as Alice with Bob: opening it from the Messages tab or with no history yet, sending text from its
+ * input bar one or several in a row, the row menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImPageControllerTest {
     private static final String SESSION = "s_10001_10002";
@@ -65,13 +68,18 @@
         return window;
     }
 
+    /** Stores a text from Bob to Alice on the server, as his client's send would. */
+    private static void storeFromBob(ServerState state, String text, String seq) {
+        state.store(10002, 10001, new SendMsgReq.Builder().msg_type(1).msg_innertype(1L).session_id(SESSION)
+                .msg("{\"txt\":{\"txt\":\"" + text + "\"}}").seq(seq).build(), System.currentTimeMillis());
+    }
+
     @Test
     public void openChatShowsStoredMessagesAndSendsText() {
         // Bob's text waits on the server; Alice, back on the Messages tab, pulls it.
         MainActivity activity = AppHarness.start(10001);
         ServerState state = AppHarness.server().state();
-        state.store(10002, 10001, new SendMsgReq.Builder().msg_type(1).msg_innertype(1L).session_id(SESSION)
-                .msg("{\"txt\":{\"txt\":\"hi Alice\"}}").seq("1").build(), System.currentTimeMillis());
+        storeFromBob(state, "hi Alice", "1");
         IChatSessionController tab = (IChatSessionController) MsgDispatcher.getInstance()
                 .sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER);
         tab.onChatSessionChanged(true);
@@ -95,8 +103,7 @@
 
         // Bob writes while the chat is open: his row comes at the end.
         int before = list.getAdapter().getItemCount();
-        state.store(10002, 10001, new SendMsgReq.Builder().msg_type(1).msg_innertype(1L).session_id(SESSION)
-                .msg("{\"txt\":{\"txt\":\"are you there?\"}}").seq("2").build(), System.currentTimeMillis());
+        storeFromBob(state, "are you there?", "2");
         ServiceManagerProxy.getService(ImService.class).getReceiveMsg().pullMsg(0);
         AppHarness.await(() -> list.getAdapter().getItemCount() > before);
         assertEquals("are you there?", textAt(list, list.getAdapter().getItemCount() - 1, false));
@@ -131,14 +138,109 @@
         assertEquals(tooLong, input.getText().toString());
         assertEquals(activity.getString(R.string.chat_text_too_long_tips, 1000), ShadowToast.getTextOfLatestToast());
 
-        // Long-press Bob's row, pick delete; it leaves the list and the store.
+        // Bob's row is in the store as received before it goes.
+        assertTrue(stored.stream().anyMatch(r -> !r.isSendByMe() && "hi Alice".equals(r.getContent())));
+        int rows = list.getAdapter().getItemCount();
+
+        // Long-press Bob's row, pick delete; it leaves the list and the store, and only it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_txt_msg).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppHarness.await(() -> !ScreenText.of(activity).contains("hi Alice"));
+        AppHarness.await(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals("are you there?", textAt(list, 0, false));
         stored.clear();
         ServiceManagerProxy.getService(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(stored::addAll);
         AppHarness.await(() -> !stored.isEmpty());
         assertTrue(stored.stream().noneMatch(r -> "hi Alice".equals(r.getContent())));
+    }
+
+    @Test
+    public void openChatWithNoHistoryStartsEmptyAndSendFollowsTheInput() {
+        // Alice opens Bob's chat before either of them has written: no rows, and nothing to send.
+        MainActivity activity = AppHarness.start(10001);
+        ServerState state = AppHarness.server().state();
+        AbstractWindow window = openChat(activity, 10002);
+        RecyclerView list = window.findViewById(R.id.rv_chat);
+        EditText input = window.findViewById(R.id.et_input);
+        View send = window.findViewById(R.id.iv_send);
+        AppHarness.advance(2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(send.isEnabled());
+        send.performClick();
+        AppHarness.advance(2);
+        assertTrue(state.unacked(10002).isEmpty());
+
+        // Typing turns send on; clearing the text turns it off again.
+        input.setText("hi");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+
+        // The first text opens the session: one row on screen, one message for Bob in it.
+        input.setText("first words");
+        send.performClick();
+        AppHarness.await(() -> state.unacked(10002).size() == 1);
+        assertEquals(SESSION, state.unacked(10002).get(0).session_id);
+        assertEquals("first words", textAt(list, 0, true));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, state.session(SESSION).size());
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrder() {
+        // Alice sends three texts one after the other; Bob gets them, and she sees them, in that order.
+        MainActivity activity = AppHarness.start(10001);
+        ServerState state = AppHarness.server().state();
+        AbstractWindow window = openChat(activity, 10002);
+        RecyclerView list = window.findViewById(R.id.rv_chat);
+        EditText input = window.findViewById(R.id.et_input);
+        View send = window.findViewById(R.id.iv_send);
+        String[] texts = {"first of three", "second of three", "third of three"};
+        for (String text : texts) {
+            input.setText(text);
+            send.performClick();
+            assertEquals("", input.getText().toString());
+        }
+        AppHarness.await(() -> state.unacked(10002).size() == texts.length);
+        List<MsgItem> got = state.unacked(10002);
+        int first = list.getAdapter().getItemCount() - texts.length;
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(10001L, (long) got.get(i).from_uid);
+            assertTrue(got.get(i).msg, got.get(i).msg.contains(texts[i]));
+            assertEquals(texts[i], textAt(list, first + i, true));
+        }
+
+        // Each went with its own seq, and each is stored under the seq the server gave it.
+        assertEquals(texts.length, got.stream().map(m -> m.seq).distinct().count());
+        List<ImMessageDBBean> stored = storedRows();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            String seq = got.get(i).seq;
+            AppHarness.await(() -> stored.stream().anyMatch(r -> r.isSendByMe() && text.equals(r.getContent())
+                    && String.valueOf(r.getMsgId()).equals(seq)));
+        }
+    }
+
+    @Test
+    public void dismissingTheRowMenuKeepsTheRow() {
+        // Bob's text is on screen; Alice long-presses it and backs out of the menu.
+        MainActivity activity = AppHarness.start(10001);
+        ServerState state = AppHarness.server().state();
+        AbstractWindow window = openChat(activity, 10002);
+        RecyclerView list = window.findViewById(R.id.rv_chat);
+        storeFromBob(state, "keep me", "1");
+        ServiceManagerProxy.getService(ImService.class).getReceiveMsg().pullMsg(0);
+        AppHarness.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("keep me", textAt(list, 0, false));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_txt_msg).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHarness.advance(2);
+
+        // Nothing was picked: the row stays on screen and in the store.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ScreenText.of(activity).contains("keep me"));
+        List<ImMessageDBBean> stored = storedRows();
+        AppHarness.await(() -> stored.stream().anyMatch(r -> !r.isSendByMe() && "keep me".equals(r.getContent())));
     }
 
     private static ListView listIn(View view) {
@@ -170,4 +272,11 @@
         assertEquals(sent, list.getAdapter().getItemViewType(position) == 1);
         return ((TextView) holder.itemView.findViewById(R.id.tv_txt_msg)).getText().toString();
     }
+
+    /** Alice's stored chat rows; the list fills once the store answers, so callers await on it. */
+    private static List<ImMessageDBBean> storedRows() {
+        List<ImMessageDBBean> stored = new ArrayList<>();
+        ServiceManagerProxy.getService(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(stored::addAll);
+        return stored;
+    }
 }
